The outline of the ExpandColumn icon is the same shape after a half turn about its centre, yet both halves are written out as separate absolute coordinates. Anyone who adjusts a bar, the shaft or an arrowhead must work out the matching numbers on the opposite side by hand, and a slip leaves the icon lopsided without any warning. The drawing should be described once, so that its two halves cannot drift apart. The icon must keep its size, colour and visible shape, allowing only float rounding in the coordinates, and callers must not need to change.

The path is one closed outline in absolute coordinates on a 24 by 24 viewport. It begins at (21, 2), reaches (3, 22) at the foot of the left bar, and then climbs the left bar and returns across the upper side of the arrow. The return leg, from `curveTo(2.45f, 22.0f, 2.0f, 21.55f, 2.0f, 21.0f)` to the last `curveTo` that ends at (21, 2), is 16 hand-written segments. None of them carries new information about the shape.

The reason is symmetry. A half turn about the centre (12, 12) sends a point (x, y) to (24 - x, 24 - y), and the start point (21, 2) lands on (3, 22). The return leg is therefore the outgoing leg turned by 180 degrees. The present code never states this relation, so a maintainer has to discover it and then preserve it by arithmetic.

The weakness shows as soon as somebody tunes the icon. The underside of the shaft is at y 13, set by `lineTo(17.09f, 13.0f)`, and its top edge is at y 11, set separately by `lineTo(6.91f, 11.0f)`. If only the first becomes 13.5, the shaft is 2.5 units thick and its middle moves to y 12.25, away from the icon's centre. Nothing in the code objects, because each number is valid on its own.

I want to keep the outgoing leg where it is and derive the return leg from it. `PathBuilder` already exposes its result through `nodes`, so I can take that list, skip the initial move, turn every remaining node and append `PathNode.Close`. The move has to be skipped because the pen is already at (3, 22) when the second half starts. Turning the move as well would begin a second subpath there and split the one outline into two open pieces.

I considered splitting the icon into a left bar, a right bar and an arrow, each drawn by its own helper. That reads nicely, but the arrow tips only meet the bars at their inner edges, x 4 and x 20, so separate parts would have to touch or overlap there, and where two edges merely touch, anti-aliasing can leave a faint seam. A single outline has no such joint, and the existing comment already relies on one outline with the default non-zero fill.

A left-to-right reflection is the other obvious choice, since the shape is also symmetric about x 12. However, a reflection reverses the drawing direction, so the mirrored segments would have to be emitted in reverse order, with the control points of each curve swapped. A half turn preserves the direction. The nodes can therefore be mapped one by one in their existing order, and the winding stays consistent all the way round.

The values confirm this. The outgoing `lineTo(17.09f, 13.0f)` turns into a line to (6.91, 11), which is exactly what the return leg writes by hand today. The outgoing curve with control points (15.4, 15.32) and (15.4, 14.68) and end point (15.79, 14.29) turns into control points (8.6, 8.68) and (8.6, 9.32) with end point (8.21, 9.71). That also matches the existing curve. With the shaft example from before, a value of 13.5 now gives a top edge at 10.5, so the shaft is 3 units thick and still centred on y 12. The neighbouring x values would probably need a small adjustment to keep the slope of the arms, but that adjustment is also made only once.

One difference is unavoidable: the derived values come from a float subtraction. `24f - 17.09f` may differ from the literal `6.91f` in the last bits, which is on the order of a millionth of a viewport unit. At a default size of 24 dp that is far below anything a screen can show. Whole numbers such as 21, 20 and 3 subtract exactly, so the second half still ends precisely on (21, 2), where the outline started, and closing the path adds no stray segment.

The turning function needs a rule for each kind of node the half uses: lines, horizontal lines, vertical lines and cubic curves. A horizontal line only has an x to turn and a vertical line only a y, so each needs its own branch. Any other node should fail with a clear message instead of passing through unchanged. An unturned node would produce exactly the kind of quiet distortion I am trying to rule out, and relative nodes in particular would need a different rule, because their offsets change sign and are not subtracted from 24.

The subtraction depends on the viewport being 24 units in both directions, so that number should not live in two places. I will give it a private constant and use it for `viewportWidth` and `viewportHeight` too. The default width and height stay as `24.dp` literals, because they are a display size and not part of the path's coordinate system. The new helpers are private to the file, so they add nothing to the API that callers see.

The comments need care as well. The one at the top of the path describes the full trip round both bars, which would be wrong above a half outline, so it has to say where the half starts and ends and what supplies the rest. The shaft comment should say that only the underside is drawn at that point. The description at the head of the file should mention that half of the path is derived. The extra work happens only while the image is being built, since `_ExpandColumn` holds the finished image for later reads.

A useful test reads the image's path nodes and compares them with the present coordinates, using a small tolerance such as 0.0001. It should also check that there is exactly one move, at the start, and one close, at the end. Those checks pin down both the shape and the single outline. A screenshot comparison would be a reasonable addition if the project already has a setup for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a 24 by 24 dp vector image of two vertical bars with a double-headed horizontal arrow
  * between them, built on first read and cached in a private field. The getter returns the stored
  * image if there is one. Otherwise it builds a single black, unstroked path, stores it and returns
- * it. The composable function forwards to that getter.
+ * it. Only half of that path is written out; the other half is the same outline turned by 180
+ * degrees about the centre. The composable function forwards to that getter.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
@@ -21,6 +23,33 @@
  * Null until ExpandColumn is first read; it then holds the image that later reads return.
  */
 private var _ExpandColumn: ImageVector? = null
+
+/**
+ * Side of the square viewport. A half turn about its centre maps x and y to this value minus each.
+ */
+private const val VIEWPORT_SIZE = 24f
+
+/**
+ * Completes a half outline with its own half turn and closes it. The receiver must start with its
+ * only move and end at the point opposite that start, so the turned half needs no move of its own.
+ */
+private fun List<PathNode>.closedByHalfTurn(): List<PathNode> =
+    this + drop(1).map { it.halfTurned() } + PathNode.Close
+
+/**
+ * Covers the absolute nodes that the half outline uses and fails on any other kind.
+ */
+private fun PathNode.halfTurned(): PathNode = when (this) {
+    is PathNode.LineTo -> PathNode.LineTo(VIEWPORT_SIZE - x, VIEWPORT_SIZE - y)
+    is PathNode.HorizontalTo -> PathNode.HorizontalTo(VIEWPORT_SIZE - x)
+    is PathNode.VerticalTo -> PathNode.VerticalTo(VIEWPORT_SIZE - y)
+    is PathNode.CurveTo -> PathNode.CurveTo(
+        VIEWPORT_SIZE - x1, VIEWPORT_SIZE - y1,
+        VIEWPORT_SIZE - x2, VIEWPORT_SIZE - y2,
+        VIEWPORT_SIZE - x3, VIEWPORT_SIZE - y3
+    )
+    else -> error("No half turn defined for path node $this")
+}
 
 /**
  * Returns the same cached image as the property and keeps no state of its own.
@@ -38,16 +67,17 @@
                 name = "ExpandColumn",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportWidth = VIEWPORT_SIZE,
+                viewportHeight = VIEWPORT_SIZE
             ).addPath(
                 pathData = PathBuilder().apply {
                     // One closed outline draws all three parts, so the default non-zero fill is
-                    // enough. It starts at the top of the right bar (x 20 to 22) and runs down it.
-                    // It then cuts in through the right arrowhead's lower arm, along the shaft's
-                    // underside and the left arrowhead's lower arm. From there it goes round the
-                    // left bar (x 2 to 4) and comes back across the upper arms and the shaft's top
-                    // edge.
+                    // enough. Only its first half is written here. It starts at the top of the
+                    // right bar (x 20 to 22), at (21, 2), and runs down it. It then cuts in through
+                    // the right arrowhead's lower arm, along the shaft's underside and the left
+                    // arrowhead's lower arm, and ends at the foot of the left bar (x 2 to 4), at
+                    // (3, 22). closedByHalfTurn adds the way back up the left bar and across the
+                    // upper arms and the shaft's top edge.
                     moveTo(21.0f, 2.0f)
                     curveTo(21.55f, 2.0f, 22.0f, 2.45f, 22.0f, 3.0f)
                     verticalLineTo(21.0f)
@@ -61,8 +91,9 @@
                     curveTo(16.82f, 16.1f, 16.18f, 16.1f, 15.79f, 15.71f)
                     curveTo(15.4f, 15.32f, 15.4f, 14.68f, 15.79f, 14.29f)
                     lineTo(17.09f, 13.0f)
-                    // The shaft is 2 units thick, from y 11 to 13, and spans x 6.91 to 17.09. The
-                    // arrowhead tips meet the bars' inner edges at x 4 and x 20.
+                    // This is the shaft's underside. The shaft is 2 units thick, from y 11 to 13,
+                    // and spans x 6.91 to 17.09. The arrowhead tips meet the bars' inner edges at
+                    // x 4 and x 20.
                     horizontalLineTo(6.91f)
                     lineTo(8.21f, 14.29f)
                     curveTo(8.6f, 14.68f, 8.6f, 15.32f, 8.21f, 15.71f)
@@ -70,24 +101,7 @@
                     lineTo(4.0f, 12.91f)
                     verticalLineTo(21.0f)
                     curveTo(4.0f, 21.55f, 3.55f, 22.0f, 3.0f, 22.0f)
-                    curveTo(2.45f, 22.0f, 2.0f, 21.55f, 2.0f, 21.0f)
-                    verticalLineTo(3.0f)
-                    curveTo(2.0f, 2.45f, 2.45f, 2.0f, 3.0f, 2.0f)
-                    curveTo(3.55f, 2.0f, 4.0f, 2.45f, 4.0f, 3.0f)
-                    verticalLineTo(11.09f)
-                    lineTo(6.79f, 8.29f)
-                    curveTo(7.18f, 7.9f, 7.82f, 7.9f, 8.21f, 8.29f)
-                    curveTo(8.6f, 8.68f, 8.6f, 9.32f, 8.21f, 9.71f)
-                    lineTo(6.91f, 11.0f)
-                    horizontalLineTo(17.09f)
-                    lineTo(15.79f, 9.71f)
-                    curveTo(15.4f, 9.32f, 15.4f, 8.68f, 15.79f, 8.29f)
-                    curveTo(16.18f, 7.9f, 16.82f, 7.9f, 17.21f, 8.29f)
-                    lineTo(20.0f, 11.09f)
-                    verticalLineTo(3.0f)
-                    curveTo(20.0f, 2.45f, 20.45f, 2.0f, 21.0f, 2.0f)
-                    close()
-                }.nodes,
+                }.nodes.closedByHalfTurn(),
                 pathFillType = DefaultFillType,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
